The boot advertisement screen has four separate places that build the MainActivity intent, start it and finish: the timed handler message, the uncached-image shortcut, the skip button and the banner tap. Cancelling the auto-advance is also done separately in two places through a Runnable whose only job is to send a message. The duplication makes it easy for the exits to drift apart, for example one forgetting to cancel the timer. All ways of leaving the screen should go through one path that always cancels the pending auto-advance. Visible behaviour, including the jump extra on banner taps, should stay the same.

Right now the screen has four exits, and each repeats the same steps: create an Intent for MainActivity, call startActivity, then call finish. The handler's handleMessage does this when MOVE_TO_MAIN arrives. onCreate does it when the boot image is not cached. The skip button's listener does it. jump() does it too, with the JUMPTOTAG extra added. Only two of these exits cancel the timer, and they do it through handler.removeCallbacks(run). The skip listener also guards with run != null, but run is a final local that was just assigned, so that check can never fail.

The timer adds a layer of its own. A Runnable is posted with a 4000 ms delay, and all it does is call handler.sendEmptyMessage(MOVE_TO_MAIN). The handler already knows how to react to a delayed message, so sending MOVE_TO_MAIN directly with sendEmptyMessageDelayed gives the same effect without the extra object. It also means cancelling becomes removeMessages(MOVE_TO_MAIN), which does not need any captured reference.

I want one private method that takes a boolean for the jump extra. It removes any pending MOVE_TO_MAIN, builds the intent, adds JUMPTOTAG = true only when asked, starts MainActivity and finishes. Every exit calls it. I could instead keep jump() and add a second method for the plain case. That leaves two nearly identical blocks in place, and the banner listener still has to read SPUtils.getAdJumpBanner() twice, once to decide whether to cancel and once inside jump(). With a single method, the banner listener checks the stored target once and calls the method with true. When no target is stored it does nothing, so the timer keeps running. That matches today's behaviour, and the existing comment inside the listener stays accurate.

Putting the cancellation inside the shared method means the two exits that never had anything to cancel now call removeMessages too. In handleMessage, the message being handled has already been taken off the queue, so removing MOVE_TO_MAIN there is harmless. On the uncached path no message has been sent yet, so the call does nothing. One small gain: today, if the Runnable has already fired and its message is queued when the skip button is tapped, removeCallbacks(run) does not touch that message, and the handler could launch MainActivity a second time before onDestroy clears the queue. Removing the message itself closes that window.

Here is the walk-through. With a cached image and a stored jump target, a banner tap at 1 s today removes the Runnable, reads the target again inside jump(), and starts MainActivity with jumptotag=true. After the change it removes MOVE_TO_MAIN and starts MainActivity with the same extra. With a cached image and no stored target, a tap today leaves the Runnable queued, and MainActivity opens at 4000 ms without the extra. After the change nothing is cancelled, and the delayed message opens MainActivity at 4000 ms without the extra, as before.

The timing is effectively unchanged. Before, the Runnable ran at 4000 ms and queued a message that was handled on the next loop turn. Now the message itself is due at 4000 ms. onDestroy still calls removeCallbacksAndMessages(null), and its comment still holds because it clears messages as well as Runnables.

The class header describes the posted Runnable and says the taps cancel "that Runnable". Once there is no Runnable that becomes false, so the header has to describe the delayed message instead. The handler's own comment, about being bound to the main looper, stays true. jump() is private, so removing it affects nothing outside the class. JUMPTOTAG stays public and keeps its name, since MainActivity probably reads it. StartActivity only references the class, so it is unaffected.

A test should check four things. Tapping skip opens MainActivity without the extra and leaves no MOVE_TO_MAIN pending. A banner tap with a stored target opens MainActivity with jumptotag set to true. A banner tap with no target opens nothing right away, and MainActivity still opens after the looper advances 4000 ms. An uncached boot URL goes straight to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a cached boot advertisement before MainActivity. When the image at SPUtils.getBootUrl() is
- * not cached, onCreate goes straight to MainActivity. Otherwise it displays the image and posts a
- * Runnable that, after 4000 ms, sends MOVE_TO_MAIN to the handler, which opens MainActivity. The
- * skip button, and a banner tap when a jump target is stored, cancel that Runnable before leaving.
+ * not cached, onCreate goes straight to MainActivity. Otherwise it displays the image and sends
+ * MOVE_TO_MAIN to the handler with a 4000 ms delay; the handler then opens MainActivity. The skip
+ * button, and a banner tap when a jump target is stored, cancel that message before leaving.
  */
 package com.garsalia.ydw.main;
 
@@ -47,9 +47,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MOVE_TO_MAIN) {
-				Intent intent = new Intent(BootAdvertisingActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMain(false);
 			}
 			super.handleMessage(msg);
 		}
@@ -62,18 +60,9 @@
 		firstTime = System.currentTimeMillis();
 
 		if (!JYImageLoaderConfig.isCache(getActivity(), SPUtils.getBootUrl())) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			goToMain(false);
 			return;
 		}
-
-		final Runnable run = new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MOVE_TO_MAIN);
-			}
-		};
 
 		im_banner.setImageBitmap(JYImageLoaderConfig.getBitmapFromDC(getActivity(), SPUtils.getBootUrl()));
 
@@ -83,17 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BootAdvertisingActivity.this, MainActivity.class);
-				if (run != null) {
-					handler.removeCallbacks(run);
-				}
-				startActivity(intent);
-				finish();
+				goToMain(false);
 			}
 		});
 
 		// Auto-advance after 4000 ms unless a tap cancels it first.
-		handler.postDelayed(run, 4000);
+		handler.sendEmptyMessageDelayed(MOVE_TO_MAIN, 4000);
 
 		im_banner.setOnClickListener(new View.OnClickListener() {
 
@@ -102,22 +86,24 @@
 				// With no jump target stored, a tap neither cancels the timer nor navigates, so
 				// the ad still closes after the delay.
 				if (!TextUtils.isEmpty(SPUtils.getAdJumpBanner())) {
-					handler.removeCallbacks(run);
+					goToMain(true);
 				}
-				jump();
 			}
 
 		});
 
 	}
 
-	private void jump() {
-		String jump = SPUtils.getAdJumpBanner();
-		if (TextUtils.isEmpty(jump)) {
-			return;
+	/**
+	 * Cancels the pending auto-advance, opens MainActivity and closes this screen. When jumpToTag
+	 * is true, JUMPTOTAG is set to true on the Intent.
+	 */
+	private void goToMain(boolean jumpToTag) {
+		handler.removeMessages(MOVE_TO_MAIN);
+		Intent intent = new Intent(BootAdvertisingActivity.this, MainActivity.class);
+		if (jumpToTag) {
+			intent.putExtra(JUMPTOTAG, true);
 		}
-		Intent intent = new Intent(BootAdvertisingActivity.this, MainActivity.class);
-		intent.putExtra(JUMPTOTAG, true);
 		startActivity(intent);
 		finish();
 	}
